On the invitation-code step, the only way forward with a code is to tap the login button. Nothing on this screen reacts to the keyboard's done or enter key, so a user who types a code has to dismiss the keyboard and reach for the button. The keyboard action should behave like the login button: once the server has accepted the code, it should carry the code on to the password screen. Until then, it should only close the keyboard. It must never forward a code the button itself would not accept.

Today the screen's behaviour is driven entirely by the text watcher in setcontent and by onClick. Every edit copies the field into invitation_code. Once the text is longer than five characters, getData posts it, and the reply enables or disables btn_login. At five or fewer characters the button is disabled at once. Forwarding happens only in onClick. The btn_login case writes invitation_code onto loginBean, starts LoginSetPwdnActivity with the bean and finishes. The tv_close case does the same without touching the code. No editor-action listener is set on et_invite_code, so the keyboard's action key never leads to the next step.

The keyboard action should mean exactly what the login button means. I don't want a second idea of whether a code is valid. The simplest honest rule is to ask btn_login.isEnabled(). The watcher and the getData callback already keep that flag in step with the server's verdict for the current text, and they also drop stale replies by comparing the snapshot with invitation_code. If the key consulted anything else, it could forward a code the button would refuse, or the other way round.

To keep the two entry points from drifting apart, I'll move the forwarding code into one private helper, forwardToSetPwd(boolean withCode). The btn_login case calls it with true, tv_close calls it with false, and the editor action calls it with true. The body is unchanged: set the code on the bean only when asked, start LoginSetPwdnActivity with the "loginBean" extra, then finish. The extra key and the bean stay exactly as the next screen receives them now. I thought about calling btn_login.performClick() from the listener instead. That would route keyboard input through a view click, though, and the button and close-link paths would stay duplicated. A plain helper reads better and is just as faithful.

For the listener, I'll set IME_ACTION_DONE on the field so soft keyboards show a done key, then attach a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER. Any other action returns false and keeps its default handling. A hardware enter key can reach the listener once for key down and once for key up. I act only when the event is null or is ACTION_DOWN, and I consume the rest, so one press cannot forward twice. I also return early when isFinishing() is already true, in case a quick second press arrives after forwardToSetPwd has called finish(). The button keeps its present behaviour, so that guard lives only in the listener.

When the button is disabled, the key still has to do something sensible, and a toast would need a new string resource. Hiding the keyboard through InputMethodManager with the field's window token matches what a done key normally does and leaves the user looking at the form. I use getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if the manager is null. The listener returns true in both branches, so the field never receives a stray newline.

Two examples. Say the user types "ABC123". Six characters exceed the limit of five, getData posts the code, and a reply that passes Utils.checkData enables the button. Pressing done today does nothing toward the next step. Afterwards it sets invitation_code "ABC123" on loginBean, opens the password screen and finishes, just as tapping the button does. Now say the user types "ABC12". At five characters the watcher disables the button without any request. Pressing done today again does nothing toward the next step, and afterwards it only closes the keyboard.

There is one gap this deliberately does not close. While a check for a longer code is in flight, the button keeps whatever state the previous reply gave it. The key mirrors the button, so it shares that window rather than inventing its own rule. Tightening it would change the button too, and that belongs in a separate step.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Two comments need updating. The class header lists the ways forward and should now mention the keyboard action. The note in initView says "both forwarding paths" use the bean without a null check, which is no longer an accurate count. The public onClick signature is unchanged, so the generated view binding that calls target.onClick keeps working, and LoginStartActivity still opens the screen the same way.

A test should type a code the server accepts, send IME_ACTION_DONE, and assert that LoginSetPwdnActivity starts with a bean carrying that code and that the activity finishes. It should type a five-character code, send done, and assert that no activity starts. It should deliver a hardware enter down and up pair with an accepted code and assert exactly one start. Finally, it should check that tapping tv_close still forwards the bean without an invitation code.

@@ -5,7 +5,8 @@
  * invitation_code. Edits longer than five characters call getData, which posts the phone and code
  * and enables the login button only when the reply passes Utils.checkData. The login button writes
  * the code onto the bean before forwarding, while the close link forwards the bean unchanged, and
- * both finish this screen.
+ * both finish this screen. The keyboard's done or enter key acts as the login button once the code
+ * is accepted and otherwise only hides the keyboard.
  */
 package com.alvifen.union.ui.login;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,17 +74,14 @@
                 break;
             case R.id.btn_login:
                 //输入邀请码
-                loginBean.setInvitation_code(invitation_code);
-                startActivity(new Intent(mContext, LoginSetPwdnActivity.class).putExtra("loginBean", loginBean));
-                finish();
+                forwardToSetPwd(true);
                 break;
             case R.id.iv_empty:
                 //清空邀请码
                 et_invite_code.setText("");
                 break;
             case R.id.tv_close:
-                startActivity(new Intent(mContext, LoginSetPwdnActivity.class).putExtra("loginBean", loginBean));
-                finish();
+                forwardToSetPwd(false);
                 break;
         }
     }
@@ -94,7 +95,7 @@
     protected void initView() {
         mContext = this;
         setAmbush(false);
-        // The bean must be in the intent: getData and both forwarding paths use it without a null
+        // The bean must be in the intent: getData and every forwarding path use it without a null
         // check.
         loginBean = (NewLoginBean) getIntent().getSerializableExtra("loginBean");
         et_invite_code.setHint(ToolUtil.hintSpannable(et_invite_code.getHint().toString()));
@@ -127,6 +128,53 @@
 
             }
         });
+
+        // The keyboard's done/enter key submits the code like the login button, but only once the
+        // server has accepted it; otherwise it just closes the keyboard.
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both key down and key up; only the down event acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isFinishing()) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    forwardToSetPwd(true);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the password-setting screen with the login bean and closes this one. When withCode is
+     * true the current invitation_code is written onto the bean first; otherwise the bean is
+     * forwarded unchanged.
+     */
+    private void forwardToSetPwd(boolean withCode) {
+        if (withCode) {
+            loginBean.setInvitation_code(invitation_code);
+        }
+        startActivity(new Intent(mContext, LoginSetPwdnActivity.class).putExtra("loginBean", loginBean));
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
